The member type screen never sets up the host's title bar. `initTitle` is written to show the app name and a 登陆 button that opens login, but nothing runs it, so users picking a member type get no title and no way to log in. The shared title bar also needs handing back: the screen makes the right button visible and gives it a login action, and a screen shown afterwards should not inherit that. Finally, `rootView` is commented as a cached view but is rebuilt on every `onCreateView`. Returning to this screen should reuse the grid it already built.

Today onCreateView inflates view_member_type and runs initView, which fills the GridView with the three ActionsType entries and wires the click that starts RegisterActivity with the chosen id. initTitle sits right below it. It looks up R.id.title and R.id.btn_right in the activity layout, sets the title to app_name, makes the right button visible with the text 登陆, and points it at LoginActivity. onCreateView never calls it, and neither do onAttach or onDetach. onAttach even keeps mActivity for initTitle's sake. The method is dead, and the title bar stays whatever the host layout left there.

Calling initTitle is not enough, because of where the widgets live. title and btn_right belong to the activity, not to this fragment's view. This fragment is added into login_content in LoginActivity, so the title bar outlives the fragment. If the fragment is later replaced by another one in that container, the right button stays visible, keeps the 登陆 text and still opens LoginActivity. Whoever takes over the container would have to know to undo it. The screen that changes the shared bar should be the one that puts it back.

So the title bar work gets tied to the fragment's view lifecycle. I apply the title in onActivityCreated and restore it in onDestroyView. onActivityCreated is the first callback where the activity's own layout is guaranteed to be inflated, so findViewById on mActivity finds the bar. The pair also repeats correctly when the fragment goes onto a back stack. onDestroyView runs when it is replaced, and onCreateView plus onActivityCreated run again when it comes back. The bar is taken over and handed back once per appearance.

I considered onResume and onPause, which the code base might reach for by habit. Starting LoginActivity from the 登陆 button pauses the host, so the bar would revert while the screen is still the current one. It would then flip back on return. The view callbacks only fire when this screen's content really goes away or comes back, which is the moment ownership of the bar changes.

Restoring needs the earlier state. Before initTitle overwrites anything, it saves title.getText(), btnRight.getText() and btnRight.getVisibility() into new fields, and sets a titleApplied flag. restoreTitle checks the flag, clears it, writes the three values back and calls setOnClickListener(null) on the button. The listener cannot be read back from a View, so the old one cannot be restored. Dropping ours is the honest option and removes the stale login jump. The flag keeps restoreTitle from writing null text over the bar when initTitle never took it over.

That case is real. initTitle now looks up both widgets first and returns early if either is missing. The fragment is only known to be hosted by LoginActivity, and I still have to check that its layout has both ids. A future host without the shared bar should get the grid, not a NullPointerException from title.setText. The early return comes before the saves and before titleApplied is set. For such a host restoreTitle does nothing, and the saved-visibility default of View.GONE is never used.

Example one: a host whose right button starts GONE with empty text and whose title reads something else. Under the present lines, showing this fragment changes nothing: the title keeps its text and the button stays hidden, so there is no way to reach login from here. Under the new lines, the title reads app_name and the button shows 登陆 and opens LoginActivity. When the fragment is replaced, the title reverts to its earlier text, the button goes back to GONE with empty text, and it has no click listener.

Example two: the user taps 开发商. The click puts memberType 3 into the intent, starts RegisterActivity and finishes mActivity, exactly as now. The host finishing destroys the fragment's view, so restoreTitle runs while the activity's views still exist. It is harmless because the activity is going away. None of the registration flow changes, and RegisterActivity still receives 1, 2 or 3.

The view cache follows the comment on rootView. If rootView already exists, onCreateView returns it instead of inflating again, so initView and the adapter are not rebuilt for a back-stack return. A cached view may still be a child of the container it was attached to. Adding it again would throw, so the cached branch removes it from its parent first. When the fragment itself is recreated, for example after a configuration change, the field starts null and the fresh view is built with the new activity. The adapter context from getActivity() never points at a dead activity.

The cache interacts with the title handling without trouble. onActivityCreated runs whether onCreateView inflated or reused the view, so the bar is taken over on every appearance either way. The grid's click listener, which reaches mActivity.finish(), is kept with the cached view. That is fine because mActivity is refreshed by onAttach whenever the fragment attaches.

The comments need to match. The header comment gains a sentence saying the screen owns the title bar while shown and hands it back when its view goes away. initTitle's javadoc mentions the saved state and the hosts it leaves alone. The onAttach comment now names restoreTitle as the second user of mActivity. The memberType javadoc stays true, because getActionsTypeData still ignores its argument and returns the same three entries. No names other files use change. LoginActivity still does new MemberTypeFragment() and adds it to login_content, and it gets the same grid plus a working title bar.

A test should pin down four things. After the fragment is added to a host with the title bar, the title reads app_name and btn_right is visible with 登陆. A click on btn_right starts LoginActivity. After replacing the fragment, the title text, the button text and the button visibility equal what they were before it was added, and a click on the button starts nothing. Finally, a host layout without R.id.title or R.id.btn_right shows the three-entry grid without crashing.

A fifth check covers the cache. Replace the fragment with addToBackStack, pop the back stack, and the same rootView instance is shown again with its adapter intact and the title bar taken over a second time.

@@ -1,6 +1,8 @@
 /*
  * Default screen listing the three member types a user can register as: 设计师, 供应商 and 开发商. Tapping
- * one opens RegisterActivity with that type's id and then finishes the host activity.
+ * one opens RegisterActivity with that type's id and then finishes the host activity. While its view
+ * is shown the screen owns the host's title bar (app name plus a 登陆 button) and hands the bar back
+ * as it found it when the view goes away.
  */
 package com.pridarix.jindouyun.fragments;
 
@@ -38,24 +40,49 @@
      * Passed to getActionsTypeData, which returns the same three entries for any value.
      */
     private int memberType;
+    /**
+     * Title bar state of the host activity from before initTitle took it over, written back by
+     * restoreTitle so the next screen does not inherit the 登陆 button.
+     */
+    private CharSequence savedTitle;
+    private CharSequence savedRightText;
+    private int savedRightVisibility = View.GONE;
+    private boolean titleApplied;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.view_member_type, container, false);
-        initView();
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.view_member_type, container, false);
+            initView();
+        } else {
+            // Coming back from the back stack: reuse the built grid, but the cached view may still
+            // be attached to the container it was shown in before.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+        }
         return rootView;
     }
 
     /**
      * Sets the activity title bar to the app name and gives the shared right button a 登陆 action
-     * that opens LoginActivity.
+     * that opens LoginActivity. What the bar showed before is remembered for restoreTitle. A host
+     * whose layout has no title bar is left alone.
      */
     private void initTitle() {
         TextView title = (TextView) mActivity.findViewById(R.id.title);
+        Button btnRight = (Button) mActivity.findViewById(R.id.btn_right);
+        if (title == null || btnRight == null) {
+            return;
+        }
+        savedTitle = title.getText();
+        savedRightText = btnRight.getText();
+        savedRightVisibility = btnRight.getVisibility();
+        titleApplied = true;
+
         title.setText(R.string.app_name);
-
-        Button btnRight = (Button) mActivity.findViewById(R.id.btn_right);
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setText("登陆");
         btnRight.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +91,27 @@
                 startActivity(new Intent(getActivity(), LoginActivity.class));
             }
         });
+    }
+
+    /**
+     * Puts the title bar back the way initTitle found it and drops the 登陆 action, so a screen
+     * shown after this one does not keep opening LoginActivity from its right button.
+     */
+    private void restoreTitle() {
+        if (!titleApplied) {
+            return;
+        }
+        titleApplied = false;
+        TextView title = (TextView) mActivity.findViewById(R.id.title);
+        Button btnRight = (Button) mActivity.findViewById(R.id.btn_right);
+        if (title != null) {
+            title.setText(savedTitle);
+        }
+        if (btnRight != null) {
+            btnRight.setText(savedRightText);
+            btnRight.setVisibility(savedRightVisibility);
+            btnRight.setOnClickListener(null);
+        }
     }
 
     private void initView() {
@@ -91,8 +139,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Stored for initTitle, which looks up the title widgets in the activity layout.
+        // Stored for initTitle and restoreTitle, which look up the title widgets in the activity
+        // layout.
         mActivity = activity;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The activity layout holding the title bar exists by now; take it over each time this
+        // screen's view is (re)created.
+        initTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        restoreTitle();
     }
 
     @Override
